A new video can carry an author and a category, and the request body already has room for both. Callers have no way to supply either value, though, so every video is created without them. Callers should be able to set the author and the category with the same chainable style they use for title and tag. Videos created without them should behave as they do today.

The request holds private fields `author` and `category` next to title, describe and tag. When `getParams` runs, it copies them into the body under "Author" and "Category". Nothing in the class ever assigns them, however. Title, describe, tag, create time and location each have a public final setter that returns `this`, but author and category do not, and the constructor takes only the context, queue, user key and upload id. As a result both fields are always null. The comment in `getParams` notes that Android's `JSONObject.put` removes a key whose value is null, so today the body never contains "Author" or "Category". The server side of `video_create` probably accepts them, since the client already names the keys, but no caller can reach them.

The fix follows the pattern the class already uses: two public final setters, `setAuthor` and `setCategory`, each storing its argument and returning the request so it chains with `setTitle` and `setLocation`. I prefer this to adding constructor parameters. The constructor is called directly by anonymous subclasses in several places, and it deliberately takes only the required values. Optional values are meant to be chained. A combined setter like `setLocation` would not fit either, because author and category are unrelated values, unlike address, longitude and latitude. `getParams` needs no change, because it already writes both keys. The class header comment lists the chainable setters, so it has to mention the two new ones.

For edge cases, passing null to either setter clears the value, and the key drops out of the body exactly as it does now. This matches how `setTitle` and `setTag` behave. An empty string is not null, so it is sent as an empty string. That is also how the other string setters behave, and I leave it alone. Because the setters are final and return the same object, existing chains such as `setTitle("标题").setLocation("灵隐", 120.1, 30.2).setCreateTime(time)` compile and behave exactly as before. Callers that never call the new setters send the same body they send today.

Here is an example. Today, `new VideoCreateRequest(ctx, queue, key, id) {...}.setTitle("标题")` produces a body with "UserKey", "UploadId" and "Title" plus whatever else was set. There is never an "Author" or "Category" key, and there is no call that could add one. With the new setters, the same request with `.setAuthor("作者").setCategory("风景")` added also carries "Author": "作者" and "Category": "风景". If it adds `.setAuthor(null)`, the body is the same as today.

A test should build a request, chain both setters, and check that `getParams` contains the two values under "Author" and "Category". It should also check that a request without them has neither key, and that each setter returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Registers a new video for an uploaded file with the "video_create" method and keeps the video id
  * returned under "VID". The caller builds it with the user key and upload id and may chain the
- * final setters for title, description, tag, recording time and location. The caller then
- * implements onReady and onError and reads getNewVideoId. Every optional value is copied into the
- * body only when getParams runs.
+ * final setters for title, author, category, description, tag, recording time and location. The
+ * caller then implements onReady and onError and reads getNewVideoId. Every optional value is
+ * copied into the body only when getParams runs.
  */
 package com.dalretra.sx.sdk.vshare.net;
 
@@ -84,6 +84,26 @@
     }
 
     /**
+     * 设置作者
+     * @param author 作者，传入null时请求中不包含该项
+     * @return 返回当前对象，便于链式设置
+     */
+    public final VideoCreateRequest setAuthor(String author) {
+        this.author = author;
+        return this;
+    }
+
+    /**
+     * 设置分类
+     * @param category 分类，传入null时请求中不包含该项
+     * @return 返回当前对象，便于链式设置
+     */
+    public final VideoCreateRequest setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
      * 配置录制时间
      * @param createTime 录制时间
      */
